A number pre-fetch started by accelerateOneKeyLogin gets only one chance. If it throws, or the answer never comes, preGotNum can stay at loading, and every later call then returns early until something else resets it. The user loses the fast login over a brief network problem, and an exception in the fetch escapes uncaught.

A failed or unanswered pre-fetch should be tried again a few times, with growing pauses. After that, a later call must be able to start over. Retries should stop once one-key login succeeds or, for unforced requests, once isLogined is true.

Today accelerateOneKeyLogin sets preGotNum to PRE_GOT_NUM_LOADING and then launches PreGetNumberBlock()() on Dispatchers.IO. Setting the value before the launch is right, because a second call made during the fetch sees it and returns. The weakness is what follows. The launch line neither looks at the outcome nor puts preGotNum back when the fetch goes wrong.

The try around the launch does not help with this. It catches only what is thrown while the coroutine is being started, and launch returns at once. An exception thrown inside PreGetNumberBlock is raised later on an IO thread, outside that try, and goes to the uncaught exception handler. On Android that normally ends the process. If the process does survive, preGotNum is still 1.

The quieter case is an answer that never arrives. PreGetNumberBlock probably hands the request to the authentication library and sets preGotNum from a listener, so the coroutine can finish long before the result is known. If the listener is never called, preGotNum stays at 1 and no later call starts a fetch. That is why I cannot treat the return of the block as success. I have to watch preGotNum itself.

To watch it without polling, I back preGotNum with a MutableStateFlow. The property keeps its name, its Int type, its initial value of 0 and its public setter, so code that reads or assigns it compiles as before. An attempt can then suspend on first until the value is no longer loading. A volatile field checked in a delay loop would also work, but it would need a polling interval and would react late to every answer.

Each attempt runs the block and the wait together under withTimeoutOrNull with a limit of 10 seconds. This covers a block that suspends for too long as well as a listener that stays silent. It cannot interrupt a block that holds its thread without suspending, so in that case the attempt ends only when the block returns. The verdict is always read from preGotNum afterwards, so an answer that lands just at the limit still counts.

I allow three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. With three silent attempts the whole run takes about 36 seconds, namely 30 seconds of waiting for answers and 6 seconds of pauses. That is long enough to ride out a short network drop, and it is bounded, so the app does not keep asking in the background.

Between attempts the value has to be loading again, or a call arriving during the pause would start a second fetch beside the first. If the listener reports failure by setting 0, there is a very short moment before the coroutine wakes and restores 1. I restore it with compareAndSet from idle to loading rather than with a plain assignment. A plain assignment could overwrite a PRE_GOT_NUM_DONE that arrives in exactly that moment.

Late answers need care too. A success for the first attempt may arrive during the pause, so the loop checks for PRE_GOT_NUM_DONE after the delay and returns without another request. A late failure may set 0 during the pause, so each attempt claims the loading value again before it runs the block. A late failure that lands in the middle of the next attempt can still end that attempt early, and I accept that because it costs at most one of the three tries.

Releasing the value belongs in one spot that covers every ending. I use invokeOnCompletion on the job, which changes loading to idle and leaves PRE_GOT_NUM_DONE alone. A finally block inside the coroutine looks simpler, but it never runs if the job is cancelled before its body starts, and the value would then be stuck again. The completion handler runs in that case as well.

The guard at the top of accelerateOneKeyLogin refuses an unforced request while isLogined is true, and the retries should respect the same rule. The loop therefore checks isLogined again after each pause, and a forced request skips that check just as it does at the top. Since isLogined is now read from an IO thread while other code sets it, I mark it @Volatile.

A forced pre-fetch would otherwise keep retrying after the user has already logged in. When oneKeyLogin gets code 200, it now cancels the pre-fetch job before it reports success and closes the login page. The failure branch stays as it is, because after a failed login the number may still be useful. Cancellation must not be mistaken for a failed attempt, so CancellationException is rethrown, while any other Exception is printed as the surrounding function already does and leads to a retry.

Take an unforced call with isLogined false, a usable token and a block that throws an IOException each time. Under the present lines preGotNum goes from 0 to 1, the exception escapes the coroutine, and nothing there returns the value to 0. Under the new lines the three attempts begin at about 0, 2 and 6 seconds. After the third failure preGotNum goes back to 0, and a later call can begin a fresh run.

Now take a block whose first request gets no answer and whose second one succeeds. At present the value stays at 1 after the silent request and there is no second one. With the new lines the first attempt is given up at 10 seconds and the second starts at about 12 seconds. When its listener sets 2, first returns, the loop ends, and the completion handler leaves the 2 in place. Later calls then return early, as they should once the number is there.

What I still have to check is that every success path of the pre-fetch really sets PRE_GOT_NUM_DONE, since a success that never did so would now be requested again. Tests with virtual time would need the dispatcher and the block to be replaceable, which they are not today. The cases worth pinning down are a block that always throws, a success during the pause, isLogined turning true between attempts with and without isForce, and a cancel before the coroutine starts. Each of them should check the final preGotNum and the number of requests.

@@ -3,7 +3,9 @@
  * login call in a main-scope coroutine, then reports failure or reports success and closes the
  * login page, through the helper's callback. accelerateOneKeyLogin starts a number pre-fetch on
  * the IO dispatcher, but only when it is forced or isLogined is false, no pre-fetch is loading or
- * done, and tokenJson parses to an available-environment result.
+ * done, and tokenJson parses to an available-environment result. A pre-fetch that throws, fails or
+ * gets no answer in time is tried again a few times. If it still has no number then, preGotNum goes
+ * back to idle, so that a later call can start over. A successful oneKeyLogin ends the pre-fetch.
  */
 package app.phonelogin
 
@@ -18,10 +20,16 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.model.TokenRet
 import app.subscribe.ui.LoginCallbackLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import phonelogin.ui.CallbackHolder
 import phonelogin.ui.CoroutineErrorHandler
 import phonelogin.ui.Logger2
@@ -52,8 +60,9 @@
 
     /**
      * This starts as true, so accelerateOneKeyLogin returns early unless forced, until something
-     * sets it to false.
-     */
+     * sets it to false. The retries of an unforced pre-fetch read it too, on an IO thread.
+     */
+    @Volatile
     var isLogined = true//是否登录中
 
     val uiStyle: OneKeyUiBean = OneKeyUiBean(
@@ -69,10 +78,26 @@
     )
 
     //已预加载取号获取到，没有就去取号
-    var preGotNum = 0
-
+    var preGotNum: Int
+        get() = preGotNumState.value
+        set(value) {
+            preGotNumState.value = value
+        }
+
+    const val PRE_GOT_NUM_IDLE = 0 //没有预加载取号
     const val PRE_GOT_NUM_LOADING = 1 //正在预加载取号中
     const val PRE_GOT_NUM_DONE = 2 //已经预加载完成
+
+    private const val PRE_GET_NUM_MAX_ATTEMPTS = 3
+    private const val PRE_GET_NUM_TIMEOUT_MS = 10_000L
+    private const val PRE_GET_NUM_RETRY_DELAY_MS = 2_000L
+
+    // Holds the value of preGotNum, so that a pre-fetch can wait for it to change.
+    private val preGotNumState = MutableStateFlow(PRE_GOT_NUM_IDLE)
+
+    // The latest pre-fetch, including its retries.
+    @Volatile
+    private var preGetJob: Job? = null
 
 
     /**
@@ -91,12 +116,53 @@
             // A null message or any code other than 200 counts as failure. The code is then
             // reported as text, for example "null" when no message came back.
             if (message?.code == 200) {
+                // The number is not needed any more, so a pre-fetch that still runs can end.
+                preGetJob?.cancel()
                 PhoneLoginHelper.mPlCallback?.onLoginSuccess("one_key_login")
                 PhoneLoginHelper.closeLoginPage()
             } else {
                 PhoneLoginHelper.mPlCallback?.onLoginFailed("one_key_login", "${message?.code}", message?.messageInfo ?: "", "")
             }
         }
+    }
+
+    /**
+     * Tries the pre-fetch up to PRE_GET_NUM_MAX_ATTEMPTS times, with a longer pause before each
+     * new attempt.
+     */
+    private suspend fun preGetNumberWithRetry(isForce: Boolean) {
+        for (attempt in 1..PRE_GET_NUM_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                // Loading during the pause as well, so a call made between two attempts returns.
+                preGotNumState.compareAndSet(PRE_GOT_NUM_IDLE, PRE_GOT_NUM_LOADING)
+                delay(PRE_GET_NUM_RETRY_DELAY_MS * (attempt - 1))
+                // The answer to the previous attempt may have come late, during the pause.
+                if (preGotNum == PRE_GOT_NUM_DONE) return
+                if (isLogined && !isForce) return
+            }
+            if (preGetNumberOnce()) return
+            Logger2.log("PhoneLoginHelper", "accelerateOneKeyLogin attempt $attempt failed")
+        }
+    }
+
+    /**
+     * Runs one pre-fetch and waits until preGotNum leaves the loading state or the time is up.
+     * Returns whether the number is there.
+     */
+    private suspend fun preGetNumberOnce(): Boolean {
+        // A late failure of the previous attempt may have set idle.
+        preGotNumState.compareAndSet(PRE_GOT_NUM_IDLE, PRE_GOT_NUM_LOADING)
+        try {
+            withTimeoutOrNull(PRE_GET_NUM_TIMEOUT_MS) {
+                PreGetNumberBlock()()
+                preGotNumState.first { it != PRE_GOT_NUM_LOADING }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return preGotNum == PRE_GOT_NUM_DONE
     }
 
     fun accelerateOneKeyLogin(isForce: Boolean) {
@@ -120,7 +186,13 @@
             // async fetch sees it and returns.
             preGotNum = PRE_GOT_NUM_LOADING
 
-            CoroutineScope(Dispatchers.IO).launch { PreGetNumberBlock()() }
+            preGetJob = CoroutineScope(Dispatchers.IO).launch { preGetNumberWithRetry(isForce) }.apply {
+                // Runs however the job ends, even if it is cancelled before it starts. Only the
+                // loading state is released, so a number that was fetched stays done.
+                invokeOnCompletion {
+                    preGotNumState.compareAndSet(PRE_GOT_NUM_LOADING, PRE_GOT_NUM_IDLE)
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
